Sorting a hand gives results that depend on more than the cards and the mode passed in. The sort mode is kept in one shared static field that the comparison reads, so two sorts running at once, or a sort started while another is in progress, can order cards by the wrong rule. The hand-written quicksort also moves cards that compare equal, such as the same card from a second deck, and an unknown mode reorders the array instead of leaving it alone. Each sort should depend only on its own arguments and keep equal cards in their original order.

Today sortCards does two things before it sorts. For mode 0 it fills in each card's group count. Then it writes the mode into the private static sortMode and calls quickSort over cs[0..num-1]. compareCards never gets a mode argument. It switches on sortMode, which is whatever the most recent sortCards call stored. The class comment even says so: compareCards follows the latest sort call.

That shared field is the weakness. A sort is only correct if no other sortCards call writes sortMode between its first and last comparison. LordGameView sorts hands with mode 1, and the program probably sorts on more than one path, for example when a network update arrives while the view is laying out cards. If another thread stores mode 0 halfway through a mode-1 sort, the later comparisons use group counts and the hand comes out in an order that fits neither rule. Nothing in the file prevents this, and nothing documents it as a rule callers must follow.

The second weakness is in quickSort. It swaps the middle element to the left as the pivot, scans, and places the pivot at the crossing. That is not stable. Cards that compare equal can end up in any order. Values are reduced modulo 54, so values of 54 and above, a second deck, give cards with the same rank and suit. compareCards returns 0 for such a pair in every mode. Take mode 1 and the array [X=5, Y=59, Z=20]. X and Y both have rank 5 and suit 0, and Z has rank 7. Following the present lines, the pivot Y goes to slot 0, Z is swapped forward, and the pivot lands in slot 1. The result is [Z, Y, X]. The two equal cards have traded places only because of where the pivot happened to sit.

The same instability shows up for a mode that compareCards does not know. Its default case returns 0 for every pair, which reads as "leave the order alone", but quickSort does not. For [A, B, C] with mode 5, B is taken as pivot and swapped to slot 0, the left scan stops at once while the right scan runs down to slot 0, and B stays at the front. The result is [B, A, C], a reordering caused by an unrecognised mode.

I want compareCards to take the mode as a parameter and each sortCards call to carry its own mode into the comparison. The smallest version would keep quickSort and add a mode argument to it, its three compareCards calls and its two recursive calls. That fixes the shared state but keeps the instability, so equal cards would still be shuffled. Making the hand-written quicksort stable means a different algorithm, and the standard library already has one. Arrays.sort on an object range with a Comparator is a stable merge sort, and it is well tested. I am replacing quickSort with that instead of writing a merge sort into this class.

The comparator is a small private static nested class, ModeComparator. It holds the mode in a final field and forwards to compareCards(cs1, cs2, mode). sortCards creates one per call, so two sorts never share anything except the card objects they were handed. I use a named class instead of a lambda so the code stays in the plain style of the rest of the class. It also compiles on older Java targets that a game like this may still build for. The static sortMode field goes away completely, because nothing else in the class reads it.

The library merge sort checks that the comparator is consistent and can throw if it is not, so I check compareCards for that. In every mode it is a lexicographic comparison on small integers: group, then rank, then suit for mode 0; rank, then suit for mode 1; suit, then rank for mode 2. The subtraction cannot overflow with ranks 0 to 14, joker suits 52 and 53, and group counts no larger than the hand. The group values are written before the sort starts and are not changed during it. The all-zero default case is trivially consistent. So the contract holds for every mode.

For a single deck nothing visible changes. The order compareCards defines is still the result: the array ends non-decreasing under compareCards, which is the descending card order. With 54 distinct values, no two cards compare equal in any of the three modes. Rank and suit together identify a card, and the jokers have distinct ranks 13 and 14 and distinct suits 52 and 53. Mode 0 adds group in front of those, so ties still cannot happen. A strict total order has exactly one sorted arrangement, so the old and new sorts produce the same array. The tests that touch the highest and lowest card after a sort therefore see the same cards as today.

The changes appear only where compareCards returns 0. In the two-deck example, [X, Y, Z] in mode 1 now becomes [Z, X, Y]: Z first, then X and Y in their original order. For [A, B, C] with mode 5 the array is left as [A, B, C]. Both differences are what the task asks for, and I describe both in the sortCards comment and in the default case's comment.

Bounds need care because Arrays.sort and quickSort treat odd ranges differently. quickSort(cs, 0, num - 1) returned immediately for any num below 2, including negative values. Arrays.sort(cs, 0, num) throws IllegalArgumentException when num is negative. So sortCards returns before sorting when num is below 2. The mode-0 group pass still runs first, so a one-card mode-0 call still sets that card's group to 1, as before. If num exceeds the array length, the old code threw ArrayIndexOutOfBoundsException when it read past the end. The group loop or Arrays.sort's range check throws the same exception type, so callers see no difference there. A null entry still gives a NullPointerException inside compareCards.

A few comments become false and have to be updated. The class comment no longer describes a shared sortMode. The sortCards comment said that with num 0 or 1 "only the mode and groups change", but the mode is no longer stored anywhere. It now says the sort is stable and that fewer than two entries only updates groups. The comment above compareCards notes that the mode is passed in. The quickSort comments go along with the method. The group field comment, that only a mode-0 sort fills it in, stays true and stays unchanged.

Two imports are needed, java.util.Arrays and java.util.Comparator. Neither collides with anything in the package as far as I can tell. compareCards stays private. sortCards keeps its public static signature sortCards(PokerCard[], int, int), so the LordGameView call passing cardList, length and 1 compiles and behaves the same for a normal hand.

A test should pin down three things. First, with two cards of equal value modulo 54, such as 5 and 59, plus a higher card, a mode-1 sort keeps the two equal cards in input order. Second, an unknown mode such as 5 leaves a three-card array exactly as given. Third, a mode-0 sort of ranks 5, 5, 5, 9 still gives groups 3, 3, 3, 1, with the triple first and the 9 last. A fourth check calls sortCards with num 0 and a negative num to confirm neither throws. Thread interleaving is hard to test directly. But with no shared mode field, no mode is left to leak, and that can be checked by reading the code.

@@ -4,11 +4,15 @@
  * value and may swap the bound sprite through the game view. Touches arrive through handleTouch:
  * moves go to handleDrag, which starts or extends a selection on the shared game view, and
  * releases go to dragTo, which ends the selection or toggles this card's raised state. sortCards
- * sets the shared static sortMode before sorting, so compareCards follows the latest sort call.
+ * orders cards with a comparator made for the mode of that call alone, so sorts running at the
+ * same time cannot change each other's rule, and cards that compare equal keep their order.
  */
 package unnamed;
 
 import com.og.ddz.OGWorld;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PokerCard implements CardListener {
     /**
@@ -36,7 +40,6 @@
      * Scale applied to each sprite this card binds.
      */
     private float scale;
-    private static int sortMode = 0;
     /**
      * dragTo toggles selection only for type 0. The default is 1.
      */
@@ -58,7 +61,8 @@
     }
 
     // Mode 0: by group size, then rank, then suit; mode 1: rank, then suit; mode 2: suit, then rank (all descending)
-    private static int compareCards(PokerCard cs1, PokerCard cs2) {
+    // The mode comes from the caller, not from shared state, so each sort uses only its own rule.
+    private static int compareCards(PokerCard cs1, PokerCard cs2, int mode) {
         int cc;
         int iValue1 = cs1.value;
         int iValue2 = cs2.value;
@@ -68,7 +72,7 @@
         int t2 = getSuit(iValue2);
         int gp1 = cs1.group;
         int gp2 = cs2.group;
-        switch (sortMode) {
+        switch (mode) {
             case 0:
                 if (gp1 != gp2) {
                     // Subtracting the second from the first puts larger values first. Group 3
@@ -94,14 +98,17 @@
                     cc = v2 - v1;
                 }
                 return cc;
-            // Any other mode returns 0 for every pair.
+            // Any other mode returns 0 for every pair, so sortCards leaves such an array in its
+            // original order.
             default:
                 return 0;
         }
     }
 
     /**
-     * Sorts the first num entries in place. With num 0 or 1, only the mode and groups change.
+     * Sorts the first num entries in place, in the order compareCards defines for mode. The sort
+     * is stable: entries that compare equal, such as the same card from a second deck or any pair
+     * under an unknown mode, keep their relative order. With num below 2, only the groups change.
      */
     public static void sortCards(PokerCard[] cs, int num, int mode) {
         if (mode == 0) {
@@ -127,8 +134,10 @@
                 }
             }
         }
-        sortMode = mode;
-        quickSort(cs, 0, num - 1);
+        if (num < 2) {
+            return;
+        }
+        Arrays.sort(cs, 0, num, new ModeComparator(mode));
     }
 
     /**
@@ -144,59 +153,20 @@
     }
 
     /**
-     * Sorts cs[left..right] inclusive so that compareCards is non-decreasing, which is the
-     * descending card order it defines.
-     */
-    private static void quickSort(PokerCard[] cs, int left, int right) {
-        int i;
-        int j;
-        if (right <= left) {
-            return;
-        }
-        // Two elements are compared and swapped directly, with no partition.
-        if (right == left + 1) {
-            if (compareCards(cs[left], cs[right]) > 0) {
-                PokerCard t = cs[left];
-                cs[left] = cs[right];
-                cs[right] = t;
-            }
-            return;
-        }
-        // The middle element is the pivot. It is swapped to left so the scan can start at left +
-        // 1.
-        int m = (left + right) >> 1;
-        PokerCard v = cs[m];
-        PokerCard t2 = cs[left];
-        cs[left] = cs[m];
-        cs[m] = t2;
-        int i2 = left + 1;
-        int j2 = right;
-        while (true) {
-            // Entries passed by i2 compare below the pivot, and those passed by j2 compare at or
-            // above it. A misplaced pair is swapped until the two indexes cross.
-            if (i2 > j2 || compareCards(cs[i2], v) >= 0) {
-                while (i2 <= j2 && compareCards(cs[j2], v) >= 0) {
-                    j2--;
-                }
-                if (i2 >= j2) {
-                    break;
-                }
-                PokerCard t3 = cs[i2];
-                cs[i2] = cs[j2];
-                cs[j2] = t3;
-            }
-            i2++;
-        }
-        // At the crossing, j2 is the last slot below the pivot, or left itself when none is. It
-        // becomes the pivot's final place.
-        cs[left] = cs[j2];
-        cs[j2] = v;
-        // Only sides with two or more elements recurse, and the pivot slot j2 is already final.
-        if (left + 1 < j2) {
-            quickSort(cs, left, j2 - 1);
-        }
-        if (j2 + 1 < right) {
-            quickSort(cs, j2 + 1, right);
+     * Orders cards by compareCards for one fixed mode, so a sorted range is non-decreasing under
+     * it, which is the descending card order it defines. Each sortCards call makes its own, so the
+     * mode of one sort cannot leak into another running at the same time.
+     */
+    private static final class ModeComparator implements Comparator<PokerCard> {
+        private final int mode;
+
+        ModeComparator(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public int compare(PokerCard cs1, PokerCard cs2) {
+            return compareCards(cs1, cs2, this.mode);
         }
     }
 
